A screen that asks for the bank and card-type list before the background fetch has finished gets the built-in fallback, and nothing tells it when the fetched list arrives. It keeps showing the old banks until it happens to ask again. Let a view subscribe to the list: it should receive the current one straight away and the current one again whenever a fetch result comes in, never a null list, and only once per result even if it subscribes twice. Views must be able to unsubscribe, including while being updated. What getAllBanks returns must stay the same.

The class keeps two static lists, a fallback and allBanks, and getAllBanks returns allBanks once it is non-null and the fallback otherwise. allBanks starts as null and is set only when the fetch started by init calls setBankInfo on the anonymous view. That callback does a single thing: it assigns the static field. So the arrival of better data is an event that only this class sees, and it keeps the event to itself.

The cost falls on whoever reads early. I know that a base presenter takes the result of getAllBanks into a local variable, which is a one-time read. Suppose the fallback is D and the fetch later delivers F. A screen that reads before the callback holds D; the callback then stores F, and the screen still holds D. Only a second call to getAllBanks would return F, and nothing tells the screen when that call is worth making. The need is for a push alongside the existing pull.

The type for that push is already here. The callback implements a view interface whose setBankInfo takes exactly the list type that getAllBanks returns, so interested screens can implement the same interface and I need no new listener type. The manager gains a public way to add such a view and one to remove it, and the callback informs the registered views right after it assigns the field. I prefer this to giving init a view parameter, because init also starts a fetch, and a screen that wants to follow the list should not trigger another request just by opening.

On registration the view gets the current list immediately. Without that, every screen would have to call getAllBanks for its first display and register for later ones, and a view registering after the callback had already run might wait forever. With the same values as before, a view that registers early receives D at once and F when the callback runs; one that registers after the callback receives F at once. Both end up on F without asking again.

What I deliver is the result of getAllBanks, not the raw argument of the callback. The two differ when the callback is handed null. The assignment then makes allBanks null, as it does today, and getAllBanks goes back to the fallback. If F had been stored earlier and a later init produces null, getAllBanks returns D, and registered views are given D too, so they agree with what a direct call returns. Should parsing of the fallback also fail, getAllBanks can return null; in that case I skip the delivery, so a registered view never has to handle a null list from this class.

Two things can go wrong with the set of views itself. A screen may register twice, for instance from two lifecycle methods, and should not be updated twice for one result, so a view already present is ignored. A screen may also remove itself, or another one, from inside setBankInfo. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and offers addIfAbsent, which covers both. A snapshot can still contain a view that an earlier view has just removed, so I check membership before each delivery; a closed screen should not be called back.

The set is static, so a registered view stays reachable for as long as the process lives unless it is removed. For an Android screen that is a leak, which is why removal is part of the feature and why the comment on registration says it is required. Weak references would hide a forgotten removal, but they could also silently drop an anonymous view that nobody else holds, so I choose the explicit contract.

I do not add locking. The fetch callback probably runs on the main thread, like other view callbacks, but that still has to be checked in the presenter. If registration and the callback ran on different threads, a view could in theory receive D after F, because the first delivery reads the list and then calls the view. The comment therefore asks callers to use the thread the callback arrives on. The header also needs a touch: it speaks of two static fields, and there are now three besides the two string constants.

getAllBanks itself keeps its body, so the base presenter gets what it gets today. Tests should pin down that a view added before the result receives the fallback and then the fetched list, that one added afterwards receives the fetched list once, that adding twice gives one call per result, that a removed view hears nothing more even when it is removed during an update, and that a null result sends the fallback and not null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bank and card-type list used by the KuaiQian views. It prefers a copy fetched
  * through KuaiQianKVBankInfoPresenter and falls back to a list parsed from an embedded JSON
- * string. The two static fields are shared process-wide: init fills the fallback and starts the
+ * string. The two static lists are shared process-wide: init fills the fallback and starts the
  * fetch, whose callback later sets allBanks, and getAllBanks reads whichever is available. Calling
- * getAllBanks before init still works, because it parses the fallback itself.
+ * getAllBanks before init still works, because it parses the fallback itself. Views that need to
+ * follow the list, not just read it once, register through addBankInfoView and are handed the
+ * current list again whenever the fetch callback runs.
  */
 package com.baidu.umbrella.presenter;
 
@@ -11,6 +13,8 @@
 import com.baidu.commonlib.melvilix.util.JacksonUtil;
 import com.baidu.umbrella.bean.KuaiQianALLBank;
 import com.baidu.umbrella.iview.IKuaiQianBankInfoView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KuaiQianKVManager {
 
@@ -24,6 +28,11 @@
      * Set only by the fetch callback in init, and null until that callback runs.
      */
     private static KuaiQianALLBank allBanks = null;
+    /**
+     * Views to update when the fetch callback runs. Copy-on-write, so that a view may remove itself
+     * from inside setBankInfo.
+     */
+    private static final CopyOnWriteArrayList<IKuaiQianBankInfoView> bankInfoViews = new CopyOnWriteArrayList<IKuaiQianBankInfoView>();
 
     /**
      * Fallback payload holding two card types and a list of bank ids and names, in the shape
@@ -49,9 +58,43 @@
             @Override
             public void setBankInfo(KuaiQianALLBank allBanks) {
                 KuaiQianKVManager.allBanks = allBanks;
+                notifyBankInfoViews();
             }
         });
         mKuaiQianKVBankInfoPresenter.getKVData();
+    }
+
+    /**
+     * Hands the view the list getAllBanks returns, now and again each time the fetch callback runs.
+     * The view is never given null, and adding it a second time has no effect. It is held
+     * statically, so it must be passed to removeBankInfoView when it goes away. Call this on the
+     * thread the fetch callback arrives on.
+     */
+    public static void addBankInfoView(IKuaiQianBankInfoView view) {
+        if (view == null || !bankInfoViews.addIfAbsent(view)) {
+            return;
+        }
+        deliverAllBanks(view);
+    }
+
+    public static void removeBankInfoView(IKuaiQianBankInfoView view) {
+        bankInfoViews.remove(view);
+    }
+
+    private static void notifyBankInfoViews() {
+        for (IKuaiQianBankInfoView view : bankInfoViews) {
+            // The loop walks a snapshot, so skip a view that an earlier one has just removed.
+            if (bankInfoViews.contains(view)) {
+                deliverAllBanks(view);
+            }
+        }
+    }
+
+    private static void deliverAllBanks(IKuaiQianBankInfoView view) {
+        KuaiQianALLBank currentBanks = getAllBanks();
+        if (currentBanks != null) {
+            view.setBankInfo(currentBanks);
+        }
     }
 
     public static KuaiQianALLBank getAllBanks () {
